The "open in maps" action builds its geo link by gluing the raw latitude and longitude doubles into a string. Small values come out in scientific notation, such as 5.0E-4, which gives a malformed link. Values read from metadata can carry long float noise, such as 48.856613999999996. Missing or impossible coordinates are sent to the map app as well, including null, NaN or a latitude of 91.

The action should always produce a clean, plain-decimal geo link, rounded to a sensible precision. When either coordinate is missing or outside the valid range, it should open nothing.

The branch for kind 18 reads a Context from the second slot and two Double values from the first and third slots. It then builds the URI text by string concatenation: "geo:" plus the latitude, a comma and the longitude, then "?q=" and the same pair again. That string goes to Uri.parse and into a VIEW intent. Every failure from requireMain or startActivity is caught and wrapped with Results.failure, and the result is discarded.

Concatenating a Double relies on Double.toString. That method switches to computerized scientific notation for magnitudes below 10^-3 or at and above 10^7. Coordinates can never reach 10^7, but values near the equator or the prime meridian can easily fall below 10^-3. A latitude of 0.0005 renders as "5.0E-4", and the link becomes "geo:5.0E-4,2.35?q=5.0E-4,2.35". The geo scheme has no exponent notation, so a map app either rejects this or reads it as something else.

The second weakness is precision noise. A latitude stored as 48.856613999999996 is printed in full. It is harmless to most apps but ugly in any app that echoes the query, and it carries no meaningful precision. Six decimal places is roughly a tenth of a metre, which is well beyond what a photo's GPS tag can justify. That is the precision I want the link to carry, kept as one named constant so it is easy to tune.

The third weakness is that nothing checks the inputs. A null Double concatenates as the literal text "null", so the intent carries "geo:null,null?q=null,null". NaN becomes "NaN", and a latitude of 91 goes through untouched. In each case the user gets a map app opening on nonsense, or an app chooser for a link that cannot resolve. The branch already treats "nothing happens" as an acceptable outcome, because a failed launch is silently discarded. Declining to launch for unusable coordinates fits that existing behaviour.

I considered String.format with "%.6f". It is tempting, but it formats with the default locale. On a device set to a locale with a decimal comma, it would produce "48,856614", which collides with the comma that separates latitude from longitude in the geo scheme. Passing Locale.ROOT would fix that, but "%.6f" always prints exactly six digits, so 48.85 would turn into "48.850000". That changes the common case for no reason.

BigDecimal avoids both problems. BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal that round-trips to the double. setScale with HALF_UP rounds to six places, stripTrailingZeros drops the padding, and toPlainString never emits an exponent. None of this depends on the locale.

One subtlety is that stripTrailingZeros can leave a negative or zero scale. For 10.0 it yields 1E+1 with scale -1, and for 2.0 it yields 2 with scale 0. toPlainString would render those as "10" and "2". Both are legal geo values, but they differ from today's "10.0" and "2.0". I keep at least one fractional digit by raising the scale back to 1 whenever it has dropped to 0 or below. That way every value the old code already rendered cleanly keeps the exact same text.

For zero and negative zero, BigDecimal has no signed zero. -0.0 becomes 0.0, and after the scale correction it renders as "0.0". Today -0.0 renders as "-0.0", so the sign disappears. That is an improvement: the sign carries no meaning for a coordinate.

For validation I check each value against a symmetric limit: 90 for latitude and 180 for longitude. Writing the check as value >= -limit && value <= limit rejects NaN for free, because every comparison with NaN is false, and it rejects both infinities. I still spell out the NaN case in a comment, so a later reader does not "simplify" the check into a form that lets NaN through.

I considered wrapping longitudes outside the range instead of rejecting them, for example treating 190 as -170. Nothing in this branch suggests a source that emits unwrapped longitudes, and silently moving a pin is worse than not opening a map. So I reject.

Null is checked before unboxing. The slots are untyped and the caller fills them, so a null Double is entirely possible. Unboxing it would throw a NullPointerException outside the try block. That would change the branch from "swallow everything" to "crash", which is the opposite of what I want.

The URI text moves into one static helper that returns either the finished geo string or null. The branch simply returns UnitValue.INSTANCE when it gets null, before requireMain and before the try. The formatted pair is built once and reused for the query, so the two halves cannot drift apart. The rest of the branch is unchanged: it still uses the same intent action, still calls requireMain first, and still catches and discards failures. The existing inline example, latitude 48.85 and longitude 2.35 giving "geo:48.85,2.35?q=48.85,2.35", stays true, and I extend the comment with the new cases. The class already calls Uri.parse and Intent, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Some worked examples under the new lines. With 48.85 and 2.35 the link is "geo:48.85,2.35?q=48.85,2.35", identical to today. With 0.0005 and 2.35 it becomes "geo:0.0005,2.35?q=0.0005,2.35" instead of the exponent form. With 48.856613999999996 and 2.352222 it becomes "geo:48.856614,2.352222?q=48.856614,2.352222". With 91.0 and 2.35, or with a null latitude, nothing is launched, whereas today the intent fires with "91.0" or "null".

A test should pin down four things. First, the rendering of 48.85, 2.0, 10.0, 0.0005, -0.0 and a value with more than six decimals. Second, that half-way values such as 0.0000005 round up to "0.000001". Third, that the boundaries 90, -90, 180 and -180 are accepted while 90.0000001, NaN, both infinities and null are rejected. Fourth, that the query pair always equals the path pair.

@@ -26,6 +26,8 @@
 import com.raldevex.immichctrl.ui.nav.ViewerRoute;
 
 import java.lang.invoke.VarHandle;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -45,6 +47,12 @@
      * to the default branch, which compares two strings.
      */
     public final byte kind;
+
+    /**
+     * Decimal places kept for each coordinate in the geo link of kind 18. Six places is about a
+     * tenth of a metre, finer than any stored location can justify.
+     */
+    private static final int MAX_COORDINATE_DECIMALS = 6;
 
     public SwitchTask(byte b) {
         this.kind = b;
@@ -339,13 +347,20 @@
                 Context context6 = (Context) this.second;
                 Double d = (Double) this.first;
                 Double d2 = (Double) this.third;
+                // A missing, NaN or out-of-range coordinate yields no link, and nothing is
+                // launched.
+                String geoUri = buildGeoUri(d, d2);
+                if (geoUri == null) {
+                    return UnitValue.INSTANCE;
+                }
                 // A failure from ensure or from starting the activity, such as no app handling geo
                 // URIs, is caught and wrapped as a failure result, which is then discarded.
                 try {
                     CoroutineScheduler.requireMain(context6);
                     // Latitude 48.85 and longitude 2.35 give "geo:48.85,2.35?q=48.85,2.35", with
-                    // the same pair used as the query.
-                    context6.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("geo:" + d + "," + d2 + "?q=" + d + "," + d2)));
+                    // the same pair used as the query. Latitude 0.0005 gives "0.0005" rather than
+                    // "5.0E-4", and 48.856613999999996 is rounded to "48.856614".
+                    context6.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(geoUri)));
                 } catch (Throwable th) {
                     Results.failure(th);
                 }
@@ -567,4 +582,44 @@
         this.second = contentKind;
         this.third = layoutDirection;
     }
+
+    /**
+     * Builds the geo link for kind 18, or returns null when either coordinate is unusable. The
+     * formatted pair is used both as the position and as the query.
+     */
+    private static String buildGeoUri(Double latitude, Double longitude) {
+        if (!isCoordinate(latitude, 90.0) || !isCoordinate(longitude, 180.0)) {
+            return null;
+        }
+        String pair = formatCoordinate(latitude.doubleValue()) + "," + formatCoordinate(longitude.doubleValue());
+        return "geo:" + pair + "?q=" + pair;
+    }
+
+    /**
+     * True when the value is present and lies within -limit to limit, both ends included. NaN
+     * fails both comparisons, and infinities fall outside the range, so neither is accepted.
+     */
+    private static boolean isCoordinate(Double value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        double v = value.doubleValue();
+        return v >= -limit && v <= limit;
+    }
+
+    /**
+     * Renders a coordinate in plain decimal notation, independent of the device locale, rounded
+     * half up to MAX_COORDINATE_DECIMALS places with trailing zeros dropped. At least one
+     * fractional digit is kept, so 2.0 stays "2.0" and 10.0 stays "10.0", while 0.0005 gives
+     * "0.0005" and -0.0 gives "0.0".
+     */
+    private static String formatCoordinate(double value) {
+        BigDecimal decimal = BigDecimal.valueOf(value)
+                .setScale(MAX_COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        if (decimal.scale() <= 0) {
+            decimal = decimal.setScale(1);
+        }
+        return decimal.toPlainString();
+    }
 }
